The located-city row in the city picker header is a dead end when locating goes wrong. With no position at the moment the city list is set, it spins forever; after a failed lookup it shows the error and ignores taps. Users then have to leave the screen and return. The row should give a late position about ten seconds to arrive, then say that locating failed. After any failure, including an answer without a city, it should invite a tap and start again. A tap must never hand the host an empty selection, and outdated answers must not overwrite the row.

The located-city row has three outcomes today, and only one of them is any use to the person looking at it. When the cache has a city, or the lookup succeeds, refreshLocationGroup hides the spinner, makes the row clickable and shows the name. The other two, no position and a failed lookup, leave a row that can no longer do anything.

The no-position case comes from setAllCities. In the branch without a cached city it makes the row unclickable, asks LocationFactory once for the current position, and calls getCity only if the answer is non-null. If it is null, nothing else happens: no request, no text, no later check. The spinner keeps turning although no work is going on, which is worse than an error because it promises a result that cannot come.

The failure case is in the onFail callback. It hides the spinner and puts errorMsg where the city name goes, but the row stays unclickable from the earlier setClickable(false). So a brief network problem costs the user the located city until setAllCities runs again, most likely when the screen is reopened.

There is a smaller hole in the tap handler. It passes mLocationCity to selectCity without looking at it, relying on the row being unclickable while the city is unknown. But setOnClickListener itself makes a view clickable, so between inflation and setAllCities a tap would send null to the host. If I make the row clickable after a failure, that assumption breaks for good, so the handler has to know what the row is currently showing.

That is why I want an explicit state instead of one more setClickable(true) in onFail. Enabling clicks there alone would send null to selectCity. Testing mLocationCity for null in the handler would tell located from not located, but not a failure from a lookup that is still running, and a tap during a running lookup should not start another. Five states cover it: idle, waiting for a position, requesting the city, located and failed. One method, showLocationState, applies the spinner, the clickability and the text together so they cannot drift apart.

For the missing position I prefer a short bounded wait over failing at once. The position is probably filled in by a locating service that starts around the same time as the screen, so a null on the first read often just means too early; whether getCurrentLocation really picks up later fixes still has to be checked. A listener on LocationFactory would be neater, but I only know getInstance and getCurrentLocation from this code, and I don't want to rest the change on a call that may not exist. Checking once a second, ten times at most, is cheap and ends by itself.

Take a device whose position arrives three and a half seconds after setAllCities. Under the present lines the single read returns null and the row spins until the screen closes. Under the new lines the reads at zero, one, two and three seconds return null, the one at four seconds finds the position, and getCity runs. If no position ever arrives, the tenth read, about nine seconds in, ends the wait and the row shows 定位失败，点击重试.

Now take a lookup that fails with errorMsg equal to 网络异常. Today the row shows exactly that and a tap does nothing. Afterwards it shows 网络异常，点击重试, the row is clickable, and a tap brings back the spinner and starts over from reading the position. I keep the server's message because it says more than a generic one, and fall back to 定位失败 only when the message is empty. The texts are constants in this class, since the change is confined to this file and a new string resource would not be.

While locating, the row should look as it did at first. I don't want to guess the wording, so initView remembers the text that tvLocationCity has after inflation, and every new attempt shows that again. If the layout leaves it empty, the row shows only the spinner, as it presumably does now.

Posting delayed checks brings the window lifecycle into play. The existing removeCallbacksAndMessages(this) in onDetachedFromWindow removes only entries whose token is this view, and a runnable sent through postDelayed carries no such token, so it has to be removed by name. Stopping is not enough either: if the header sits inside a list, scrolling can detach and reattach it, and a wait that was merely cancelled would become the endless spinner again. So onAttachedToWindow begins a fresh wait when the row is still in the waiting state. A lookup already sent is left alone.

Repeated calls need care as well. If setAllCities runs again while a lookup is pending, the first answer can arrive after the row has moved on, and a late failure could wipe out a city already shown. Every state change therefore raises a counter, getCity remembers its value, and a callback that finds a different value returns at once. This also drops a late success, which I accept because the newer attempt or the cache decides what the row shows.

There is one more failure hiding in onSuccess. If the service answers successfully but with null data, the present lines store null in CityFactory and then fail in refreshLocationGroup on mLocationCity.getName(). A position outside any served city could plausibly produce that. I treat it as an ordinary failure with the fallback text and keep null out of the cache.

For callers, setAllCities keeps its signature, and a cached city still shows at once with a row that selects it. The context still has to implement RXLifeCycleInterface for a lookup, and since a retry goes through getCity too, the comment on setAllCities should say so. What a host may notice is the longer failure text, the extra attempts, and that a tap before the city list is set no longer reaches selectCity.

Tests should pin down the transitions rather than the looks. With a position source that returns null three times and then a value, exactly one lookup should go out. With one that always returns null, the row should end clickable with the failure text, and a tap should begin a new round without calling selectCity. A failed lookup followed by a tap and a success should show the name and let the next tap select that city. Detaching during the wait should stop the checks and reattaching should resume them, and a failure from a superseded lookup should leave a shown city untouched.

@@ -3,7 +3,8 @@
  * popular cities, and a search box that suggests cities as the user types. The host calls
  * setHotCities to fill the grid and setAllCities to feed the search adapter and start resolving
  * the located city. setAllCities first tries the cached city from CityFactory. If there is none,
- * it turns a LocationFactory position into a city through getCity, which caches the result. Picks
+ * it waits a while for a LocationFactory position and turns that into a city through getCity, which
+ * caches the result. When either step fails the row says so, and a tap on it starts over. Picks
  * from the row, the grid or the suggestions all go to selectCity on the host, but only when the
  * inflating context is a SelectCityActivity.
  */
@@ -44,6 +45,39 @@
 public class CitySelectHeaderView extends LinearLayout {
 
     /**
+     * setAllCities has not run yet; taps on the located-city row do nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * No position is known yet; LocationFactory is asked again at a fixed interval.
+     */
+    private static final int STATE_WAIT_POSITION = 1;
+    /**
+     * A position is known and the request for its city is running.
+     */
+    private static final int STATE_REQUEST_CITY = 2;
+    /**
+     * mLocationCity is set and a tap selects it.
+     */
+    private static final int STATE_LOCATED = 3;
+    /**
+     * No position arrived or the request failed; a tap starts over.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Milliseconds between two looks at LocationFactory while waiting for a position.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 1000L;
+    /**
+     * Number of looks, the immediate first one included, before the wait counts as failed.
+     */
+    private static final int POSITION_CHECK_LIMIT = 10;
+
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
+    /**
      * Context used for inflation and for the instanceof check that decides whether selections
      * reach the host activity.
      */
@@ -62,6 +96,27 @@
      * null while the lookup is pending or after it fails.
      */
     private DataCity mLocationCity;
+    /**
+     * One of the STATE_ constants; only showLocationState changes it.
+     */
+    private int mLocationState = STATE_IDLE;
+    /**
+     * Looks at LocationFactory made so far in the current wait.
+     */
+    private int mPositionChecks;
+    /**
+     * Goes up with every state change, so that a getCity answer can tell whether the row is still
+     * waiting for it.
+     */
+    private int mLookupId;
+    /**
+     * Text the layout gives the row, shown again whenever locating starts over.
+     */
+    private CharSequence mLocatingText;
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable mPositionCheck = this::checkPosition;
     private LayoutCitySelectHeadBinding binding;
 
     public CitySelectHeaderView(Context context) {
@@ -74,7 +129,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the position checks, so a row that was still waiting begins a new wait
+        // here instead of spinning forever.
+        if (mLocationState == STATE_WAIT_POSITION) {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Posted without a token, so the call below does not cover it.
+        removeCallbacks(mPositionCheck);
         super.onDetachedFromWindow();
         // Clears pending callbacks and messages tokened with this view so none run after the view
         // has left the window.
@@ -95,9 +162,34 @@
         // A threshold of 1 lets suggestions appear after a single typed character.
         binding.etSearch.setThreshold(1);
         binding.etSearch.setFocusableInTouchMode(true);
-        // Passes mLocationCity to the host; the row is kept unclickable until a city is known, so
-        // this normally runs with a non-null city.
-        binding.locationGroup.setOnClickListener(v->{if(mContext instanceof SelectCityActivity) {((SelectCityActivity) mContext).selectCity(mLocationCity);}});
+        // Read before anything overwrites it.
+        mLocatingText = binding.tvLocationCity.getText();
+        binding.locationGroup.setOnClickListener(v -> onLocationGroupClick());
+    }
+
+    /**
+     * Selects the located city, or starts over after a failure. In every other state there is
+     * nothing to select, so the tap is ignored.
+     */
+    private void onLocationGroupClick() {
+        if (mLocationState == STATE_FAILED) {
+            startLocating();
+        } else if (mLocationState == STATE_LOCATED && mContext instanceof SelectCityActivity) {
+            ((SelectCityActivity) mContext).selectCity(mLocationCity);
+        }
+    }
+
+    /**
+     * Moves the row to the given state. The spinner shows only while work is going on, and the row
+     * takes taps only while none is.
+     */
+    private void showLocationState(int state, CharSequence text) {
+        mLocationState = state;
+        mLookupId++;
+        boolean busy = state == STATE_WAIT_POSITION || state == STATE_REQUEST_CITY;
+        binding.locationProgressBar.setVisibility(busy ? VISIBLE : GONE);
+        binding.locationGroup.setClickable(!busy);
+        binding.tvLocationCity.setText(text);
     }
 
     /**
@@ -105,9 +197,50 @@
      * city name.
      */
     private void refreshLocationGroup(){
-        binding.locationProgressBar.setVisibility(GONE);
-        binding.locationGroup.setClickable(true);
-        binding.tvLocationCity.setText(mLocationCity.getName());
+        showLocationState(STATE_LOCATED, mLocationCity.getName());
+    }
+
+    /**
+     * Shows the reason, or a general text if there is none, followed by the hint that a tap tries
+     * again.
+     */
+    private void showLocationFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOCATE_FAILED : reason;
+        showLocationState(STATE_FAILED, text + TEXT_RETRY);
+    }
+
+    /**
+     * Begins a new attempt from the first step, with a full number of position checks.
+     */
+    private void startLocating() {
+        mLocationCity = null;
+        mPositionChecks = 0;
+        showLocationState(STATE_WAIT_POSITION, mLocatingText);
+        checkPosition();
+    }
+
+    /**
+     * Looks for a position once. It goes on to getCity if there is one; otherwise it plans the next
+     * look or gives up at POSITION_CHECK_LIMIT.
+     */
+    private void checkPosition() {
+        // Never leaves two checks pending, whoever called this one.
+        removeCallbacks(mPositionCheck);
+        if (mLocationState != STATE_WAIT_POSITION) {
+            return;
+        }
+        MapEntity entity = LocationFactory.getInstance().getCurrentLocation();
+        if (entity != null) {
+            showLocationState(STATE_REQUEST_CITY, mLocatingText);
+            getCity(entity.getLatitude(), entity.getLongitude());
+            return;
+        }
+        mPositionChecks++;
+        if (mPositionChecks >= POSITION_CHECK_LIMIT) {
+            showLocationFailure(null);
+        } else {
+            postDelayed(mPositionCheck, POSITION_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -127,7 +260,8 @@
 
     /**
      * Must run after the view is inflated, and the host context must implement
-     * RXLifeCycleInterface if a network lookup is needed.
+     * RXLifeCycleInterface if a network lookup is needed, be it the first one or a retry by tapping
+     * the row.
      */
     public void setAllCities(List<DataCity> list){
         mAllCities = list;
@@ -136,15 +270,7 @@
         if (mLocationCity != null) {
             refreshLocationGroup();
         } else {//发起网络定位
-            // Blocks taps on the row while no city is known; the success path in getCity turns
-            // clicks back on.
-            binding.locationGroup.setClickable(false);
-            MapEntity entity = LocationFactory.getInstance().getCurrentLocation();
-            // With no current position, no request is made and the row stays unclickable with its
-            // spinner still visible.
-            if(entity != null){
-                getCity(entity.getLatitude(),entity.getLongitude());
-            }
+            startLocating();
         }
         mSearchAdapter = new AutoCompleteCityAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line,mAllCities);
         binding.etSearch.setAdapter(mSearchAdapter);
@@ -192,13 +318,23 @@
     /**
      * Resolves a latitude/longitude pair to a city. On success it caches the city in CityFactory
      * so the next setAllCities skips the request. On failure it shows the error message in place
-     * of the city name.
+     * of the city name and lets a tap try again. An answer that comes after the row has moved on to
+     * another state is dropped.
      */
     private void getCity(double latitude, double longitude) {
         Observable<AlvoTraResponse<DataCity>> observable = CommonRequest.getInstance().getCity(latitude, longitude);
+        final int lookup = mLookupId;
         RXLifeCycleUtil.RequestCallback3<DataCity> callback = new RXLifeCycleUtil.RequestCallback3<DataCity>() {
             @Override
             public void onSuccess(DataCity data) {
+                if (lookup != mLookupId) {
+                    return;
+                }
+                // An answer without a city is no use to the row or to the cache.
+                if (data == null) {
+                    showLocationFailure(null);
+                    return;
+                }
                 mLocationCity = data;
                 CityFactory.getInstance().setLocationCity(mLocationCity);
                 refreshLocationGroup();
@@ -206,10 +342,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The row is not made clickable again here, so after a failure tapping it never
-                // calls selectCity.
-                binding.locationProgressBar.setVisibility(GONE);
-                binding.tvLocationCity.setText(errorMsg);
+                if (lookup != mLookupId) {
+                    return;
+                }
+                showLocationFailure(errorMsg);
             }
         };
         // The cast throws ClassCastException if getContext() does not implement
